Turning on ignoreGetterError hides more than failed property reads. When the source bean itself is missing, because the rule's object is null or no request attribute exists under the configured source name, the action also ends quietly or silently writes defaultValue. A misspelled attribute name or a rule wired to the wrong place then looks like a successful copy. The flag should cover only a failed read of the source property from a bean that exists. A missing source bean should always fail the action with its existing message, whatever the flag says.

Today execute wraps its single getSrcBean call in one try block and catches every TransformationException that comes out of it. getSrcBean does two different jobs in one method. First it finds the source bean: the rule's object, or the request attribute named srcBeanName, and it throws "No src bean found under name '...'" when that is null. Then, if srcProperty is set, it reads that property through the source model and wraps any failure as "Can't get property '...'". Because both failures share one exception type and leave through the same call, the catch in execute cannot tell them apart.

The flag is called ignoreGetterError. Its purpose is to tolerate beans whose property getter fails, for example a getter that throws on some instances of a model. A source bean that is absent is a different matter. The attribute was never put into the request, or the name in the rule is wrong. Swallowing that turns a wiring mistake into a quiet no-op, or worse, into a write of defaultValue that looks like real data.

Here is a concrete case. Say srcBeanName is "feature", srcProperty is "name", ignoreGetterError is true and defaultValue is "x", and the request holds nothing under "feature". Today getSrcBean throws the missing-bean exception and execute catches it. srcBean becomes "x", which passes through transformBean and lands in the destination property. Without a defaultValue the action returns null and writes nothing. With the fix the same input throws TransformationException "No src bean found under name 'feature'." out of execute. Now take a second input where the "feature" attribute exists but its "name" getter throws. Both today and afterwards the result is "x" stored in the destination, or null with no write when no defaultValue is set.

I want the lookup and the read to be separate steps that execute calls one after the other. Only the read sits inside the try. I split getSrcBean into findSrcBean, which holds the attribute lookup and the null check with its unchanged message, and readSrcProperty, which returns the bean itself when srcProperty is null and otherwise performs the read with the same wrapping and message as before. execute calls findSrcBean outside the try and readSrcProperty inside it. The comment in the catch block now says "a failed property read" instead of "a failure".

I keep getSrcBean, now simply composing the two steps, because it is a protected method of a class that has subclasses. CopyPrimitiveTypesAction extends this class and overrides transformBean. Other subclasses may call getSrcBean directly, so keeping it with the same signature and the same combined behaviour avoids breaking them. The drawback is that execute no longer routes through getSrcBean. A subclass that overrides getSrcBean itself would stop being consulted by execute. That still has to be checked across the subclasses. Probably none do, since the hook meant for customising is transformBean.

Another option the code suggests is to keep execute as it is and make the catch inspect the exception, for example by matching the message text or by throwing a private subclass of TransformationException for the read failure. Matching message text is fragile. A marker exception type would work, but it leaves the two concerns tangled in one method, and it still means execute has to know which failure class is which. Two small protected steps express the distinction directly, and a subclass can override either one.

On edge cases: when srcProperty is null there is no getter to fail. readSrcProperty returns the bean unchanged and the try block can never trigger, so ignoreGetterError and defaultValue have no effect in that mode. Before, they did have an effect there, but only by masking a missing bean. When srcBeanName is null and the rule's object is null, findSrcBean still throws with the name shown as null, and that now propagates regardless of the flag. The existing comment about that case moves with the check and stays true. A getter that returns null without throwing is not an error. Its null value is still transformed and stored exactly as before. Failures in setResultBean were never covered by the flag and still are not.

The header comment at the top of the class says execute "gets the source through getSrcBean", which will no longer be true. I reword it to describe the lookup and read steps. I also add short documentation on the defaultValue field and on setIgnoreGetterError, which is the name users call, so the narrower scope is stated where people configure it. The two-argument and four-argument constructors, the field names and the public accessors stay as they are. The test lines that build CopyBeanAction with "feature"/"source" and with the destination bean copied into "result" keep compiling and behave the same whenever their source bean is present.

A test should pin down three things. With ignoreGetterError true and the named source attribute absent, execute throws and leaves the destination untouched, with or without a defaultValue. With the attribute present and a source model whose getProperty throws, execute returns defaultValue and writes it, or returns null and writes nothing when defaultValue is null. With ignoreGetterError false, both failures propagate as before, with their existing messages.

The change stays inside this class and touches only the behaviour of the flag. Callers that never set ignoreGetterError see no difference at all. Those that do set it see a difference only when the source bean itself is missing, and that is exactly the case the task asks to surface.

@@ -1,6 +1,7 @@
 /*
- * Copies a value from a source bean to a destination. execute gets the source through getSrcBean,
- * passes it through transformBean and stores it with setResultBean. The source is the rule's
+ * Copies a value from a source bean to a destination. execute looks up the source bean with
+ * findSrcBean, reads the optional source property with readSrcProperty, passes the value through
+ * transformBean and stores it with setResultBean. The source is the rule's
  * object or a named request attribute, optionally narrowed to one property read through the source
  * model. The result goes into a property of the destination bean or, with no destination property,
  * becomes the named request attribute itself.
@@ -22,6 +23,10 @@
     protected String dstProperty;
 
     protected boolean ignoreGetterError = false;
+    /**
+     * Used in place of the property value when reading srcProperty fails and ignoreGetterError is
+     * set. It is never used for a missing source bean.
+     */
     protected String defaultValue;
 
     public CopyBeanAction(String srcProperty, String dstProperty) {
@@ -38,14 +43,15 @@
     }
 
     public Object execute(Object bean, RuleContext request) throws TransformationException {
-        Object srcBean;
+        // A missing source bean is always reported; only the read of srcProperty may be ignored.
+        Object srcBean = findSrcBean(bean, request);
         try {
-            srcBean = getSrcBean(bean, request);
+            srcBean = readSrcProperty(srcBean, request);
         }
         catch (TransformationException ex) {
-            // When getter errors are ignored, a failure either ends the action with null and no
-            // write, or falls back to defaultValue, which then goes through transform and store
-            // like a value that was read.
+            // When getter errors are ignored, a failed property read either ends the action with
+            // null and no write, or falls back to defaultValue, which then goes through transform
+            // and store like a value that was read.
             if (!ignoreGetterError) {
                 throw ex;
             }
@@ -61,6 +67,13 @@
     }
 
     protected Object getSrcBean(Object bean, RuleContext request) throws TransformationException {
+        return readSrcProperty(findSrcBean(bean, request), request);
+    }
+
+    /**
+     * Returns the rule's object, or the request attribute named srcBeanName when that is set.
+     */
+    protected Object findSrcBean(Object bean, RuleContext request) throws TransformationException {
         Object srcBean = bean;
 
         if (srcBeanName != null) {
@@ -71,16 +84,23 @@
         if (srcBean == null) {
             throw new TransformationException("No src bean found under name '" +srcBeanName +"'.");
         }
+        return srcBean;
+    }
 
-        if (srcProperty != null) {
-            try {
-                srcBean = request.engineContext.getSrc().getProperty(srcBean, srcProperty);
-            }
-            catch (Exception ex) {
-                throw new TransformationException("Can't get property '" +srcProperty +"'.", ex);
-            }
+    /**
+     * Reads srcProperty from the source bean through the source model, or returns the bean itself
+     * when no property is set.
+     */
+    protected Object readSrcProperty(Object srcBean, RuleContext request) throws TransformationException {
+        if (srcProperty == null) {
+            return srcBean;
         }
-        return srcBean;
+        try {
+            return request.engineContext.getSrc().getProperty(srcBean, srcProperty);
+        }
+        catch (Exception ex) {
+            throw new TransformationException("Can't get property '" +srcProperty +"'.", ex);
+        }
     }
 
     protected Object transformBean(Object bean, RuleContext request) throws TransformationException {
@@ -120,6 +140,10 @@
         return ignoreGetterError;
     }
 
+    /**
+     * Lets a failed read of the source property end the action quietly or fall back to the default
+     * value. A missing source bean is not covered and always fails the action.
+     */
     public void setIgnoreGetterError(boolean ignoreGetterError) {
         this.ignoreGetterError = ignoreGetterError;
     }
